The board's background option only understands the value "wood"; any other value, such as a hex colour or a colour name, is silently ignored. Layouts that want a plain white or dark backdrop behind a transparent board cannot get one. Other colour values should work, and "wood" should keep working as it does now.

Today onDraw fills the canvas only when `Objects.equals(backColor, "wood")` holds, and then uses the fixed colour 0xFFE4C284. Any other string in backColor, whether it comes from the XML attribute or from setBackColor, leaves the canvas unfilled. The field's own comment admits this: only "wood" has an effect. The fill matters only where the board bitmap is transparent, but a board placed on a dark or coloured parent then shows that parent through. A caller has no way to pick a neutral colour.

The platform already has a parser for colour strings, `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a set of names, and Color is already imported. I keep "wood" as a special case that is checked first, so its exact shade and the current behaviour stay the same. Every other non-empty value is handed to the parser. I considered accepting an int colour through a new setter. That would add a second way to express the same setting, and backColor would stop being the single source, so parsing the existing string field is the smaller and more consistent choice.

There are some edge cases. `parseColor` throws IllegalArgumentException for unknown names or malformed hex, and NumberFormatException is a subclass, so one catch covers both. In that case no fill is drawn, exactly as such values behave now. An empty string would fail with an index error inside the parser rather than an IllegalArgumentException, so null and empty are skipped before parsing. getBackColor still returns the raw string, so a stored "wood" still reads back as "wood". The comment above the fill is generalised, and the field comment is corrected.

Here are some examples. With backColor "#FFFFFF", the current code draws no fill, and the new code fills white before blitting the board. With "wood", both draw 0xFFE4C284. With "bamboo", both draw nothing. A test should pin these three cases, plus null and "".

@@ -48,7 +48,9 @@
     private Context mContext;
 
     /**
-     * Only the value "wood" has an effect: a solid fill is drawn before the board bitmap.
+     * Selects a solid fill drawn before the board bitmap. "wood" gives 0xFFE4C284; any other value
+     * is read with Color.parseColor (for example "#FFFFFF" or "black"). Null, empty or unparsable
+     * values draw no fill.
      */
     private String backColor;
     Map<String, Bitmap> map = new HashMap<>();
@@ -239,10 +241,20 @@
         }
         // 缩放图像
         Bitmap mainBmp = Bitmap.createScaledBitmap(largeBitmap, width, height, false);
-        // The wood fill shows only where the board bitmap is transparent.
+        // The fill shows only where the board bitmap is transparent.
+        Integer fillColor = null;
         if(Objects.equals(backColor, "wood")) {
             int woodColor=0xFFE4C284;
-            canvas.drawColor(woodColor);
+            fillColor = woodColor;
+        }else if(backColor!=null&&!backColor.isEmpty()){
+            try {
+                fillColor = Color.parseColor(backColor);
+            } catch (IllegalArgumentException e) {
+                // Unknown colour strings draw no fill, as before.
+            }
+        }
+        if(fillColor!=null) {
+            canvas.drawColor(fillColor);
         }
         canvas.drawBitmap(mainBmp, 0, 0, this.paint);
 
